The activity runs its relay chain into showTextView, which builds a TextView and marks it visible, but the view is never attached to the window. It is simply discarded, so nothing appears and the visibility call has no effect. The text view should actually show on screen over the inflated layout, with the same message the toast displays, so that it does not come up empty.

Right now showTextView does `new TextView(this).setVisibility(View.VISIBLE)` and nothing else. The TextView has no parent, so it is never measured, laid out or drawn. The only reference is the temporary expression, and the view becomes garbage as soon as the method returns. The method doc even says it sets the view visible "without adding it to the layout". The relay chain that ends here therefore does no visible work. That is a logic bug: marking a detached view visible is pointless, because visibility only matters once the view is in a hierarchy.

To attach it I need a parent. The obvious choice would be a container inside saext_layout_rbhplbespz, but nothing in this class names any view id from that layout, and I do not want to guess one. Activity.addContentView is the right tool. It adds a view to the window's content frame next to whatever setContentView inflated, it needs no id, and it is a plain framework call on the Activity this class already extends. onCreate calls setContentView first and only then calls relayToTextFive, and the chain Five, Six, Two, Four, Three, One ends in showTextView. So by the time the view is added the content frame is already set up, and the TextView sits over the inflated layout.

An attached TextView with WRAP_CONTENT size and no text still takes up no space, so attaching alone would not make anything visible. It also needs content. The class already uses getString(R.string.gebhechojt) for the toast at the end of onCreate. Reusing that string resource keeps the message in one place and adds no new text or resource. I keep the explicit setVisibility(View.VISIBLE) call. It is redundant for a new view, but it states the intent and matches the existing code. I hold the view in a local textView so that it can be configured and then passed to addContentView. addContentView needs a ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. WRAP_CONTENT on both axes keeps the view from covering the whole layout.

Take one onCreate as an example. Today the layout is inflated, the chain runs, and showTextView allocates a TextView that is thrown away. The only visible output is the short toast. After the fix, the same call order leaves a TextView showing the gebhechojt message in the top-left of the content frame, above the inflated layout, and the toast still appears as before. The PayloadRecord2 assignments, the relay order and the toast stay exactly as they are. On a configuration change the activity is recreated, and its new window gets its own single TextView, so no views pile up.

The method doc has to change because it describes the old detached behaviour. The class header comment still holds. A test should start the activity and check that the content frame now holds a TextView child with the gebhechojt text and VISIBLE visibility. It should also check that the toast is still shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Creates a TextView bound to this activity and sets it visible without adding it to the
-     * layout.
+     * Creates a TextView bound to this activity, gives it the same message the toast shows and
+     * attaches it to the window's content next to the inflated layout so it is actually drawn.
      */
     void showTextView() {
-        new TextView(this).setVisibility(View.VISIBLE);
+        TextView textView = new TextView(this);
+        textView.setText(getString(R.string.gebhechojt));
+        textView.setVisibility(View.VISIBLE);
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayToTextFive() {
